The resolver tests pass against implementations that are clearly broken. Merging is checked only with a target that has every attribute set or none set, so a merge that copies all-or-nothing, or decides per entity instead of per attribute, passes. Clone detachment is checked by changing just two attributes of the copy. Numerical attributes get the same value for both tags, so it cannot be told which side they came from. ADD and INHERIT are never tried with unset or missing current props. The tests should catch these faults, with no existing check dropped.

The tests aim to cover every attribute of ISwDataDefProps without naming any. values() builds one value per getter, props() writes them into a fresh entity, and assertHas() reads each back with assertSame. That design only works if a wrong result shows up as a wrong object in some attribute. In four places it does not, so a broken copy, merge or resolve can still pass.

The first place is values() itself. Its comment promises that, where the type allows, tag "a" and "b" give different values. The Numerical branch ignores the tag and always calls Numerical.valueOf("1"). If valueOf hands out a shared instance for equal text, which is probably the case or could become so, the "a" and "b" values are the same object. Then a merge that overwrote the target's Numerical with the source's would pass assertHas(own, full). Nothing in the type prevents a different value, so "a" should map to "1" and anything else to "2". That way a Numerical attribute from the wrong side is always a different number. The comment has to say so.

The second place is the clone test. Its comment says changing the clone must leave every attribute of the original as it was. Yet the test only clears Unit and sets DisplayFormat to "%x" before checking the original. A clone that shares storage for any other attribute with its original would pass. I keep those two changes and the check after them, and then overwrite every attribute of the clone with a fresh values("b"). Then I assert that the clone holds the "b" values, so the writes really landed, and that the original still holds its "a" values. Take a clone whose Numerical lives in state shared with the original. Today it passes, because Numerical is never touched. With the new lines, writing "2" into the clone also shows up in the original, and assertHas(values, original) fails on that attribute.

The third place is the merge test. Its name promises to keep what the target sets and take the rest from the source, but it tries only the two extremes. An implementation that checks "is anything set in the target" and then copies all or nothing passes both extremes. I add a target built from every second entry of a fresh values("a"), in the map's order. The expected result starts as a copy of the source's "b" map, with those same entries replaced by the "a" values. After merging from source, assertHas(expected, partial) must hold. Under the all-or-nothing merge, the attributes the partial target left unset keep null. The first unset one then fails where the "b" object is expected. I use a fresh values("a") rather than own, so the objects already set in full are not written into a second parent as well.

The source is shared with empty in the same way already, so the partial target adds no new kind of sharing. The closing checks stay last. The comment that merging writes nothing into the source, "as the last check shows", stays true.

The fourth place is the resolve test. DEFINE and REDEFINE are tried with current, unset and missing props. ADD and INHERIT are tried only with current. With null props, the path that reads the current value for ADD could throw or give something other than the previous value, and nothing would notice. Following the stated meaning of ADD, unset and none with "prev" must give "prev". With no previous value there is nothing to take, so unset and none with null must give null. INHERIT with unset and none and "prev" must give "prev". I leave INHERIT with a null previous value alone, since the existing comment does not say what it gives there and I will not guess.

I considered sharpening the other branches of values() too. Double is boxed anew and differs per tag, Boolean.valueOf gives TRUE and FALSE, enums pick constant 0 or 1, and other entities are fresh per call. All of them already tell the sides apart. Only Numerical needs the change.

No check is dropped or loosened: every existing assertion stays in place. The helpers keep their signatures, and values() still yields one entry per attribute in the same order. The partial case also depends on that order, since it picks every second entry of a LinkedHashMap. That pick is deterministic as long as getMethods returns a stable order within a run.

@@ -39,13 +39,13 @@
 				continue;
 			}
 			// Where the type allows, the value differs between tag "a" and "b": the tag itself,
-			// the char code as a Double (97.0 or 98.0), true only for "a", or enum constant 0 or
-			// 1, which needs enums of at least two constants; other entity types get a fresh
-			// entity per call.
+			// the char code as a Double (97.0 or 98.0), true only for "a", a Numerical of 1 for
+			// "a" and 2 otherwise, or enum constant 0 or 1, which needs enums of at least two
+			// constants; other entity types get a fresh entity per call.
 			Object value = type == String.class ? tag
 					: type == Double.class ? Double.valueOf(tag.charAt(0))
 					: type == Boolean.class ? Boolean.valueOf(tag.equals("a"))
-					: type == Numerical.class ? Numerical.valueOf("1")
+					: type == Numerical.class ? Numerical.valueOf(tag.equals("a") ? "1" : "2")
 					: type.isEnum() ? type.getEnumConstants()[tag.equals("a") ? 0 : 1]
 					: EntityFactory.create((Class) type);
 			// getX becomes the attribute name X, the name that EntityFactory.set and assertHas
@@ -89,9 +89,15 @@
 		ISwDataDefProps clone = SwDataDefPropsResolver.cloneEntity(original);
 		assertNotSame(original, clone);
 		assertHas(values, clone);
-		// Changing the clone afterwards must leave every attribute of the original as it was.
+		// Changing the clone afterwards must leave every attribute of the original as it was:
+		// Unit and DisplayFormat are changed first, then every attribute of the clone is
+		// overwritten with a value of tag "b", which the clone must then hold.
 		clone.setUnit(null);
 		clone.setDisplayFormat("%x");
+		assertHas(values, original);
+		Map<String, Object> other = values("b");
+		other.forEach((attribute, value) -> EntityFactory.set(clone, attribute, value));
+		assertHas(other, clone);
 		assertHas(values, original);
 	}
 
@@ -108,6 +114,20 @@
 		ISwDataDefProps empty = EntityFactory.create(ISwDataDefProps.class);
 		SwDataDefPropsResolver.mergeEntities(empty, source);
 		assertHas(other, empty);
+		// A target with only some attributes set keeps each of those and takes every other one
+		// from the source: every second attribute of the target is set from fresh "a" values.
+		Map<String, Object> half = new LinkedHashMap<>();
+		Map<String, Object> expected = new LinkedHashMap<>(other);
+		int index = 0;
+		for (Map.Entry<String, Object> value : values("a").entrySet()) {
+			if (index++ % 2 == 0) {
+				half.put(value.getKey(), value.getValue());
+				expected.put(value.getKey(), value.getValue());
+			}
+		}
+		ISwDataDefProps partial = props(half);
+		SwDataDefPropsResolver.mergeEntities(partial, source);
+		assertHas(expected, partial);
 		// A null source changes nothing, and merging writes nothing into the source, as the last
 		// check shows.
 		SwDataDefPropsResolver.mergeEntities(full, null);
@@ -135,5 +155,14 @@
 		assertEquals("prev", current.resolveDisplayFormat(SwDataDefPropsResolverEnum.ADD, "prev"));
 		assertEquals("cur", current.resolveDisplayFormat(SwDataDefPropsResolverEnum.ADD, null));
 		assertEquals("prev", current.resolveDisplayFormat(SwDataDefPropsResolverEnum.INHERIT, "prev"));
+		// With unset or missing props ADD keeps the previous value as well, and without one it
+		// has nothing to take and gives null.
+		assertEquals("prev", unset.resolveDisplayFormat(SwDataDefPropsResolverEnum.ADD, "prev"));
+		assertEquals("prev", none.resolveDisplayFormat(SwDataDefPropsResolverEnum.ADD, "prev"));
+		assertNull(unset.resolveDisplayFormat(SwDataDefPropsResolverEnum.ADD, null));
+		assertNull(none.resolveDisplayFormat(SwDataDefPropsResolverEnum.ADD, null));
+		// INHERIT keeps the previous value with unset or missing props too.
+		assertEquals("prev", unset.resolveDisplayFormat(SwDataDefPropsResolverEnum.INHERIT, "prev"));
+		assertEquals("prev", none.resolveDisplayFormat(SwDataDefPropsResolverEnum.INHERIT, "prev"));
 	}
 }
